Every image sent in a multipart upload (photos, repairs and check-in evidence) is labelled image/jpeg, whatever the file actually is. A PNG, GIF or WebP picture picked from the device therefore reaches the server with a Content-Type that contradicts its own filename and bytes. Servers that store the type, or that check it, get it wrong.

The image part should carry the type that matches the file's extension, for the common image formats. Files that are already JPEG, and files whose extension is missing or unknown, should keep being sent exactly as they are today.

All three image-carrying multipart uploads share one image writer, writeImageData. It writes the Foto image, the Reparo image and the EvidenciaMultipart image. It opens imageUri.getPath() with a FileInputStream and writes the part header, which names the field from StringsJson.IMAGEM and uses imageName as the filename. It then writes a fixed "Content-Type: image/jpeg" line and copies the file in BUFFER_SIZE chunks. The method's own comment already admits that the label is image/jpeg whatever the file holds. Nothing upstream can influence that label, so a png file goes out described as jpeg.

What I want is a content type derived from the file itself, with today's label as the fallback. The cheapest reliable signal here is the extension. The filename the server sees is imageName, so I check that first. If imageName has no recognised extension, I check the local path, because that is the file whose bytes are actually streamed. A small private lookup maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else returns nothing, and the caller then falls back to a DEFAULT_IMAGE_CONTENT_TYPE constant holding "image/jpeg". The extension is lowercased with Locale.ROOT, so "FOTO.PNG" matches and the result does not depend on the device locale. That needs a java.util.Locale import.

I also considered URLConnection.guessContentTypeFromName. Its table differs between platform versions, and it can return non-image types for odd names, which would put something like text/plain on an image part. An explicit list keeps the outcome predictable and limited to image types. Sniffing the first bytes of the file would be more exact, but writeImageData reads through a BufferedInputStream straight into the body. Peeking at the header would need mark/reset handling in a method whose job is simply to stream the file. The extension is enough for the formats the app is likely to produce or pick.

Take two examples. Today, imageName "foto.jpg" gives "Content-Type: image/jpeg", and with the new lines it still does. Today, imageName "reparo.PNG" also gives image/jpeg, but afterwards it gives image/png. If imageName is "evidencia" with no dot and the path ends in "/img_01.webp", the name yields nothing and the path yields image/webp. A name "scan.heic" stays image/jpeg, exactly as today.

For edge cases, the lookup treats a null string as unknown. That covers getPath() returning null, although the FileInputStream would already have failed in that case. It also ignores a trailing dot such as "foto.", and returns unknown when there is no dot at all. A dot inside a directory of the path, as in "/a.b/file", yields the "b/file" suffix. That matches nothing, so it falls back safely. I look up the type only after the file is opened, and the lookup throws nothing. So the rule stays that a missing file fails with FileNotFoundException before any part header is written.

The camera and capture flows most likely save .jpg files, so those uploads keep the same bytes on the wire. Only non-JPEG images change, and for them the new label is the correct one. The field name, the filename, the boundary and the ordering of parts all stay as they are. writePdfData keeps its application/pdf label untouched. The writeImageData comment has to change, because its statement about always labelling image/jpeg would become false.

No other code has to move. The Foto, Reparo and EvidenciaMultipart overloads keep calling writeImageData with the same arguments. The public post entry points behave identically apart from the part header. Demo mode never reaches writeImageData, so it is not affected.

A test should pin down the mapping in both directions. For jpg, jpeg, png, gif, webp and bmp, in mixed case, it should check the expected types. It should check the name-over-path priority, including a name without an extension whose path supplies one. It should also check the image/jpeg fallback for unknown, empty or dot-terminated names and for a null path. The fallback is what keeps existing uploads byte-for-byte the same.

@@ -33,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -1167,8 +1168,9 @@
 	}
 
 	/**
-	 * Appends the file at imageUri.getPath() as a part named by StringsJson.IMAGEM and labelled
-	 * image/jpeg, whatever the file holds. The path is opened directly with FileInputStream, so
+	 * Appends the file at imageUri.getPath() as a part named by StringsJson.IMAGEM. Its Content-Type
+	 * follows the extension of imageName, or of the path when the name has no recognised one, and
+	 * stays image/jpeg when neither is recognised. The path is opened directly with FileInputStream, so
 	 * the Uri must name a local file. A missing file throws FileNotFoundException before any part
 	 * header is written, and a null Uri or name writes nothing.
 	 */
@@ -1185,7 +1187,7 @@
 			output.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
 			output.writeBytes("Content-Disposition: form-data; name=\"" + StringsJson.IMAGEM.getTexto() +
 					"\"; filename=\"" +	imageName + "\"" + CRLF);
-			output.writeBytes("Content-Type: image/jpeg" + CRLF);
+			output.writeBytes("Content-Type: " + imageContentType(imageUri, imageName) + CRLF);
 			output.writeBytes(CRLF);
 
 			int bytesRead;
@@ -1204,6 +1206,52 @@
 				bis.close();
 			}
 		}
+	}
+
+	/**
+	 * Label used for image parts whose extension is missing or not recognised.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Chooses the Content-Type of an image part: the name sent as filename is tried first, the
+	 * local path second, and DEFAULT_IMAGE_CONTENT_TYPE is used when neither is recognised.
+	 */
+	private static String imageContentType(Uri imageUri, String imageName) {
+		String contentType = imageContentTypeFromName(imageName);
+
+		if(contentType == null) {
+			contentType = imageContentTypeFromName(imageUri.getPath());
+		}
+
+		return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	private static String imageContentTypeFromName(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		int ponto = name.lastIndexOf('.');
+		if((ponto < 0) || (ponto == name.length() - 1)) {
+			return null;
+		}
+
+		String extensao = name.substring(ponto + 1).toLowerCase(Locale.ROOT);
+
+		if(extensao.equals("jpg") || extensao.equals("jpeg")) {
+			return "image/jpeg";
+		} else if(extensao.equals("png")) {
+			return "image/png";
+		} else if(extensao.equals("gif")) {
+			return "image/gif";
+		} else if(extensao.equals("webp")) {
+			return "image/webp";
+		} else if(extensao.equals("bmp")) {
+			return "image/bmp";
+		}
+
+		return null;
 	}
 
 	private static void writePdfData(DataOutputStream output, Uri uri) throws IOException {
